Callers sometimes need to know which text a dialog action index stands for without composing anything. Examples are a content description, a log line saying which button was pressed, or a test that checks the index-to-label table. Today the mapping lives only inside the rendering switch. The only way to learn it is to invoke the handler with a real composer, and that call returns Unit whatever it draws. I want a plain, composer-free way to ask which string resource a given index shows. It must agree with what rendering shows, including the ok label used for indexes outside the known range.

Today the index-to-label mapping exists only inside invoke. Each of the thirty branches casts the scope, composer and mask, asks `composerImpl.S` whether to draw, and only then calls `SavedStateHelper.m` (or, in case 12, `Appenders.p`) with a hard-coded `R.string` id. Two facts make that id impossible to recover from outside. Every path returns `Unit.INSTANCE`, and the lookup happens only after S returns true. A caller holding an index, or a `DialogActionHandler` whose `index` field is public, therefore has no way to turn it into a resource id without a `ComposerImpl` and a real composition.

The need follows from how the table is shaped. The mapping is not a simple array. Cases 6, 11, 13 and 15 all show `R.string.cancel`. Cases 9 and 10 share `R.string.sync_logout`. Case 5 and the default branch both show `R.string.ok`, and the default also catches negatives and anything from 29 up. Anyone who copies this table elsewhere will drift from it. The honest place for the answer is next to the switch it describes.

I'll add a public static method, `labelRes(int index)`, that returns an `int` resource id through its own switch. It covers the same cases 0 to 28 and has a default that returns `R.string.ok`. It is static because the answer depends only on the index. A caller with an instance can pass `handler.index`, and a caller with only a number needs no instance at all. It touches no scope, composer or mask, so none of the casts in invoke apply. It never throws, whatever int it receives.

The code suggests an alternative: make invoke's bodies call the new method instead of naming resources directly. I'm not doing that. Case 12 does not go through `SavedStateHelper.m` at all. It passes `R.string.sync_copy_mcp_config` to `Appenders.p` together with a modifier and the composer, after a `Surface.a` call, and the comments say that reordering the two calls changes the sequence of calls on the composer. Cases 9 and 10 also differ in the third `TextRenderer.b` argument and the final mask. Reworking thirty bodies for a read-only query risks changing the sequence of calls on the composer. So invoke stays exactly as it is, and the new switch mirrors it. The cost is that the two switches must change together. I'll say so in the new method's javadoc and in the default branch's comment, which is where someone adding index 29 would look.

Case 12 is the one place where "the label" needs a definition. I'll define it as the resource id handed to `Appenders.p`, which is `R.string.sync_copy_mcp_config`, and note that in the case 12 comment as well. For cases 9 and 10 the lookup returns `R.string.sync_logout` for both. The javadoc states that case 9 draws it with a different third argument, so nobody reads the equal ids as equal rendering.

Two examples. For index 11, the present code shows `R.string.cancel` only if a caller supplies a `DialogBuilder`, a `ComposerImpl` and an Integer mask and S returns true. Even then the caller gets back only `Unit.INSTANCE`. With the new method, `labelRes(11)` returns `R.string.cancel` directly. For index 40, invoke reaches default and renders `R.string.ok` on the drawing path. `labelRes(40)` returns `R.string.ok`, and so do `labelRes(-1)` and `labelRes(Integer.MAX_VALUE)`, matching the constructor's note that out-of-range values are accepted and surface only as the ok label.

Nothing about rendering changes. Callers of invoke get the same casts, the same exception order, the same S and V behaviour and the same `TextRenderer.b` arguments. The constructor still stores any int without a range check. I'm not adding validation, because the existing comments describe out-of-range indexes as a supported path to the default.

Several comments describe the class and need updating, so they stay true and point at the new query. The file header says invoke is where the label is picked. The class javadoc and the `index` field's javadoc describe the mapping, and the constructor javadoc talks about where an out-of-range value shows up. I'll add a sentence to each rather than rewrite them, because everything they already say remains accurate.

A test should pin the table itself. It should check every index from 0 to 28 against its expected resource, with special attention to the duplicates (6, 11, 13, 15 for cancel, 9 and 10 for sync_logout) and to 12 returning `sync_copy_mcp_config`. It should also check the default for -1, 29 and a large positive value. A stronger test would compose each index with a fake `ComposerImpl` whose S returns true and compare the id reaching `SavedStateHelper.m` or `Appenders.p`. That is what would catch the two switches drifting apart. Whether a fake composer is practical here probably still has to be checked.

The method needs no new import, since `R` is already imported and the return type is a primitive.

@@ -6,7 +6,8 @@
  * S then decides between drawing the text and calling V. When S returns true, the text is looked
  * up through SavedStateHelper.m with the composer and handed to TextRenderer.b with that same
  * composer. Cases 9 and 12 are the only bodies that do more than that lookup and one
- * TextRenderer.b call, and the index is the only state an instance keeps.
+ * TextRenderer.b call, and the index is the only state an instance keeps. The static labelRes
+ * answers which string resource an index shows without a composer, following the same mapping.
  */
 package unnamed;
 
@@ -16,21 +17,66 @@
 /**
  * Implements ComposableFunction through the three-argument invoke below. The index field is its
  * only state and is never changed after construction, so two instances with equal index behave
- * alike.
+ * alike. labelRes exposes the index-to-resource mapping of invoke for callers that have no
+ * composer, such as content descriptions or tests.
  */
 public final class DialogActionHandler implements ComposableFunction {
     /**
      * Branch selector for invoke: values 0 to 28 map to their own case. Any other int, negative or
      * 29 and above, reaches the default branch, which shows R.string.ok just as case 5 does.
+     * labelRes reports the same mapping for any index.
      */
     public final int index;
 
     /**
      * Stores the index as given with no range check, so a value such as 40 or -1 is accepted here
-     * and only shows up later as the default branch's R.string.ok label.
+     * and only shows up later as the default branch's R.string.ok label, which labelRes also
+     * reports for such a value.
      */
     public DialogActionHandler(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource id that invoke shows for the given index, without a scope,
+     * composer or changed mask, so nothing is cast and nothing throws. Case 12 yields the id it
+     * hands to Appenders.p, cases 9 and 10 both yield R.string.sync_logout although case 9 draws
+     * it with a different third argument, and any index outside 0 to 28 yields R.string.ok as the
+     * default branch does. The cases mirror invoke's switch and must be kept in step with it.
+     */
+    public static int labelRes(int index) {
+        switch (index) {
+            case 0: return R.string.update_install_now;
+            case 1: return R.string.update_install_retry;
+            case 2: return R.string.update_go;
+            case 3: return R.string.update_open_landing;
+            case 4: return R.string.update_later;
+            case 5: return R.string.ok;
+            case 6: return R.string.cancel;
+            case 7: return R.string.cal_sync_grant;
+            case 8: return R.string.sync_open_admin;
+            case 9: return R.string.sync_logout;
+            case 10: return R.string.sync_logout;
+            case 11: return R.string.cancel;
+            case 12: return R.string.sync_copy_mcp_config;
+            case 13: return R.string.cancel;
+            case 14: return R.string.save;
+            case 15: return R.string.cancel;
+            case 16: return R.string.cal_sync_create_local;
+            case 17: return R.string.sync_relogin;
+            case 18: return R.string.sync_change_password;
+            case 19: return R.string.back_to_this_week;
+            case 20: return R.string.timetable_import_jxfw;
+            case 21: return R.string.import_file;
+            case 22: return R.string.go_todo;
+            case 23: return R.string.discard;
+            case 24: return R.string.apply_changes;
+            case 25: return R.string.edit;
+            case 26: return R.string.cancel_class_this_week;
+            case 27: return R.string.reschedule;
+            case 28: return R.string.restore_class;
+            default: return R.string.ok;
+        }
     }
 
     /**
@@ -301,7 +347,8 @@
                     Surface.a(ArrayUtils2.D(), null, DpUtils.k(modifier, 18.0f), 0L, composerImpl13, 432, 8);
                     // The text argument comes from Appenders.p instead of from SavedStateHelper.m
                     // as in every other case. Appenders.p receives the resource id
-                    // R.string.sync_copy_mcp_config and composerImpl13 twice.
+                    // R.string.sync_copy_mcp_config and composerImpl13 twice. labelRes(12)
+                    // returns that same id.
                     TextRenderer.b(Appenders.p(modifier, 8.0f, composerImpl13, R.string.sync_copy_mcp_config, composerImpl13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl13, 0, 0, 262142);
                     return unit;
                 } else {
@@ -572,7 +619,8 @@
                 }
             // Catches every index outside 0 to 28, negatives included, and renders R.string.ok
             // exactly as case 5 does. Its casts and checks match the other cases, so bad arguments
-            // still throw.
+            // still throw. labelRes maps these indexes to R.string.ok too, so a new case here
+            // needs a matching case there.
             default:
                 DialogBuilder dialogBuilder30 = (DialogBuilder) scope;
                 Composer composer30 = (Composer) composerArg;
